A note made only of spaces or line breaks still gets the spacer and an empty-looking preview line in its card. Leading blank lines also push the real text down in the preview. Blank notes should show no preview. Non-blank notes should preview their text without surrounding whitespace.

In the default branch, the preview is gated on `note.getContent().length() > 0`, and the untouched content is then passed to X.r3_2.c. Any whitespace counts toward that length. For content "   \n" the length is 4, so the branch calls `Y(-880428056)`, inserts the 8-unit spacer and renders a title-style text that shows nothing. For "\n\nShopping list" the preview starts with two empty lines before the real text. The header comment and the inline comment both describe the gate as "non-empty", which is where the gap comes from. A preview should reflect visible text, not raw characters.

I will compute the preview text once, as the content with surrounding whitespace trimmed, and use it for both the check and the text passed to X.r3_2.c. That keeps the condition and the rendered string in agreement. Checking `trim().length()` in the `if` but still passing the raw content would avoid the blank card but would still show the leading newlines. I am putting the trimming in a small private static helper at the end of the class so the rule is stated in one place with its own comment. Mode 0 stays as it is. It shows the full note as typed, and trimming there would change what the user sees of their own text.

The group pairing is unaffected. Each branch still calls Y with its own constant before the shared `p(false)`. Only which branch runs changes for whitespace-only notes. `trim()` removes characters up to and including space, which covers spaces, tabs and line breaks. Interior whitespace is kept, so "a  b" stays "a  b". The header comment and the inline comment about the empty string need updating so they describe blank content.

With the new lines, "   \n" trims to "" and takes the else branch with `Y(-912133399)`, so there is no spacer and no text. "\n\nShopping list" previews as "Shopping list". A test should pin four cases: empty content, whitespace-only content, content with surrounding blank lines, and content with interior spacing left intact.

@@ -2,7 +2,8 @@
  * Composable lambda for a single note, with behaviour chosen by mode. Mode 0 passes the note's
  * content to X.r3_2.c in black with the body style. Mode 1 calls p4.r_2.b with R.h_2.c(16) and a
  * nested mode-2 instance as content. Any other mode adds a spacer and a title-style preview, but
- * only when the content is non-empty. Every mode skips its group when P rejects the changed flags.
+ * only when the content is non-blank, and the preview shows that content trimmed. Every mode skips
+ * its group when P rejects the changed flags.
  */
 package app.notes.screen;
 
@@ -63,20 +64,19 @@
                 int changed3 = ((Number) obj2).intValue();
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.P(changed3 & 1, (changed3 & 3) != 2)) {
-                    Note note = this.note;
-                    // For an empty string, for example, the else branch runs and nothing is passed
-                    // to X.r3_2.c.
-                    if (note.getContent().length() > 0) {
+                    String preview = previewText(this.note);
+                    // For an empty or whitespace-only string, for example, the else branch runs and
+                    // nothing is passed to X.r3_2.c.
+                    if (preview.length() > 0) {
                         // Each branch calls Y with its own constant before the shared p(false), so
                         // the pairing holds whichever branch runs.
                         composerImpl3.Y(-880428056);
                         v0.p_2 modifierCompanion = v0.p_2.a;
                         I.d_2.d(composerImpl3, androidx.compose.foundation.layout.d_2.g(modifierCompanion, 8));
                         Modifier paddedModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 12);
-                        String content2 = note.getContent();
-                        // Unlike mode 0, this uses the title style, the padded modifier and a
-                        // colour derived from black with 0.7 through C0.t_2.c.
-                        X.r3_2.c(content2, paddedModifier, C0.t_2.c(0.7f, AppColors.getBlack()), 0L, null, null, null, 0L, null, null, 0L, 2, false, 6, 0, null, AppTextStylesKt.getTitleStyle(), composerImpl3, 432, 1575984, 55288);
+                        // Unlike mode 0, this uses the trimmed text, the title style, the padded
+                        // modifier and a colour derived from black with 0.7 through C0.t_2.c.
+                        X.r3_2.c(preview, paddedModifier, C0.t_2.c(0.7f, AppColors.getBlack()), 0L, null, null, null, 0L, null, null, 0L, 2, false, 6, 0, null, AppTextStylesKt.getTitleStyle(), composerImpl3, 432, 1575984, 55288);
                     } else {
                         composerImpl3.Y(-912133399);
                     }
@@ -87,4 +87,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The preview text is the note's content without leading or trailing whitespace, so notes
+    // holding only spaces or line breaks count as empty and show no preview.
+    private static String previewText(Note note) {
+        return note.getContent().trim();
+    }
 }
